The two totals of a return request, the returned quantity and the returned amount, are available only as raw text. Any screen that wants to compare or sum them has to convert the text itself, and that fails on blank or non-numeric values. Offer both totals as exact numbers too, with a clear "no number" result for absent or unreadable text. The text itself must stay exactly as received.

Today total_back_num and total_back_amount are plain strings, and the field comment says so openly: they are kept as received, arithmetic needs parsing first, and parsing fails on non-numeric text. That leaves the awkward part to every caller. Someone who wants to know whether the returned amount is above zero has to pick a numeric type, remember the null case and catch the exception, and two callers can easily do that in different ways.

I want the model to answer that question once for both totals. I could change the field types to a numeric type, but then a getter such as getTotal_back_amount would no longer return the text that screens probably display, and an odd value in the reply could break the reading of the whole object. So the strings, their getters and their setters stay, and numeric readings sit beside them. I choose BigDecimal over double because one of the totals is money: "12.50" stays exactly 12.50, scale included. The quantity uses the same type, since nothing here promises that it is always whole, and one small helper then serves both.

The readings are called totalBackNumValue and totalBackAmountValue, deliberately without a get prefix. A mapper that works from bean getters would otherwise see two additional properties. Which mapper fills this class still has to be checked, but the naming avoids the question.

For text that is no number I return null rather than zero. Zero would be a claim about the return request, while null says that nothing usable arrived. It also fits the class, whose header already describes absent lists as null. As an example, with total_back_amount set to "12.50", a caller today gets the string and has to convert it; the new reading gives 12.50 as a BigDecimal. With an empty string, a direct new BigDecimal("") throws NumberFormatException, whereas the new reading gives null. Surrounding blanks are trimmed, so " 3 " reads as 3. Text with a grouping comma such as "1,200.00" also gives null; I prefer that to guessing at separators, which differ between locales. The header's remark that the class has only getters and setters stops being true, so it needs new wording, and the field comment should point to the numeric readings.

The activities that hold an ArrayList of ReturnDetail.Log are unaffected, because the nested Log class keeps its shape and so its derived serial version. A test should pin down null, empty, blank-padded, decimal and non-numeric text for both totals, and check that each reading follows its own field and not the other. It should also check that the string getters still return the padded or unreadable text unchanged after a numeric reading, since that is the promise existing callers rely on.

@@ -2,11 +2,12 @@
  * Holds one return request's detail: order code, time, remark, totals, image references, the
  * returned goods and an operation log. The goods reuse the nested Goods type of Returns instead of
  * a type of their own, so a change to that type also changes what this class holds. The class has
- * only getters and setters, and its lists are null when absent.
+ * getters and setters plus numeric readings of the two totals, and its lists are null when absent.
  */
 package com.garleno.garleno.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,8 +19,8 @@
     private String time;
     private String remark;
     /**
-     * Both totals are strings kept exactly as received. Any arithmetic needs parsing first, and
-     * parsing fails on non-numeric text.
+     * Both totals are strings kept exactly as received. For arithmetic use totalBackNumValue and
+     * totalBackAmountValue, which give null for non-numeric text.
      */
     private String total_back_num;
     private String total_back_amount;
@@ -72,6 +73,31 @@
 
     public void setTotal_back_amount(String total_back_amount) {
         this.total_back_amount = total_back_amount;
+    }
+
+    /**
+     * The returned quantity as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal totalBackNumValue() {
+        return toNumber(total_back_num);
+    }
+
+    /**
+     * The returned amount as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal totalBackAmountValue() {
+        return toNumber(total_back_amount);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ArrayList<String> getImages() {
